The short payment channel list fixes whether "show more" is offered when its view is built. The owner can swap in a different set of channels while the list is on screen, but calling setHideMore at that point changes nothing the user sees: a hidden control stays hidden, and a shown one keeps asking to expand when there is nothing more. We want setHideMore to take effect at any time, in both directions, with the control and the fling gesture always agreeing. Calling it before the view exists must work as it does today, including the reserved layout space.

The fragment keeps a hideMore flag and uses it in two places, both while the view is being built. One decides whether the "show more" control is made invisible or given a click listener. The other decides whether the RecyclerView gets a fling listener at all. After that, nothing consults the flag again.

setHideMore itself only stores the value and returns the fragment. The comment on the field admits the consequence: changing it after the view exists has no effect until the view is rebuilt. The method is public and accepts a call at any time, so a late call looks successful and quietly does nothing.

That matters because the content is not fixed for the life of the view. updateChannels pushes a new list and selection into an adapter that already exists, and its comment says hideMore is not recomputed. The owner chains setHideMore straight after newInstance and later calls updateChannels on the same fragment. If the new channels ever change whether more exist, the owner has no way to say so short of rebuilding the view.

Take a fragment created with hideMore set to true, followed by setHideMore(false) while it is on screen. Under the present lines the control was set to INVISIBLE in onCreateView and never received a click listener, and the RecyclerView never received a fling listener. The field becomes false, yet the user still has no route to the full list. With the new lines the same call makes the control VISIBLE, its click listener is already in place, and a fast fling sends the request too.

The opposite order fails as well. Created with false and then given setHideMore(true), the present control stays on screen, and both a tap and a fling whose vertical speed exceeds the threshold call listener.onShowMore(). Suppose the threshold resolves to 60 and velocityY is -900: the absolute value is 900, so the owner is asked to expand. Under the new lines the control turns INVISIBLE and that same fling passes the speed check but stops at the flag, so no request goes out.

The cause is that the flag decides which listeners get installed, when it should decide what happens once they fire. So I install both listeners unconditionally and route them through one private method, requestShowMore, which checks hideMore at the moment of the gesture. Only the visibility has to be pushed to a view, and a second small method, applyHideMore, does that.

One alternative is to attach and detach the fling listener whenever the flag changes. That needs the RecyclerView and the listener kept in fields, plus a second piece of state to hold in step with the visibility. The existing onFling always returns false, so an attached listener that declines to send a request leaves the fling unhandled, just as having no listener does. Checking the flag inside is simpler and loses nothing.

Another option is to have updateChannels work out the flag from the list it receives. It can't do that reliably, because the owner passes a window of the channels and the size of that window says nothing about how many exist in total. Adding a parameter to updateChannels would put the knowledge in the right hands, but setHideMore already has the right meaning and only needs to act. The two calls stay independent and can come in either order.

To act on a live view I need a reference to the control, so it becomes a field. A fragment can outlive its view, so onDestroyView clears that field. Otherwise the fragment would hold on to a dead view, and a late setHideMore would adjust something nobody sees. With the field null, applyHideMore returns early, the value stays stored, and the next onCreateView picks it up. The same early return covers the existing chained call, which runs before any view exists.

The hidden state must remain INVISIBLE and not become GONE. The existing comment explains that this keeps the control's space, so the layout height doesn't depend on whether more channels exist. That reason is stronger once the state can flip on screen, since GONE would make the content jump. Showing it again means setting VISIBLE explicitly. The present code never touches visibility when more channels exist, so the layout presumably declares the control visible already, and the explicit call should be a no-op on first build.

Installing the click listener on a control that starts hidden is a small difference, but an invisible view receives no touches. There is also a narrow window where a tap has been released and its click is still queued when the owner hides the control. Because requestShowMore looks at the flag, that late click is dropped. This is a further reason to keep the check at the point of sending and not trust the visibility alone.

Callers get one new obligation. Before the view exists, setHideMore only writes a field; once it exists, it touches a view, so it belongs on the main thread. I state that on the method. The signature and the returned fragment stay as they are, so chaining works unchanged. Several comments become false and need rewording: the file header that demands the call come before the view is built, the note on the field, and the remark on updateChannels, which should now point owners to setHideMore.

The fling threshold and its comparison stay as they are, including the use of Math.abs, which lets a fling in either vertical direction count. Whether a downward fling ought to expand the list is a fair question, but it is a separate one about the gesture and not about when the flag applies.

A test should build the fragment with hideMore true, check that the control is INVISIBLE, call setHideMore(false), and check that it is VISIBLE and that a click and a fast fling each reach onShowMore. The reverse should check INVISIBLE and no request from a fast fling. Two more cases are worth pinning: a value set before onCreateView is honoured on first display, and a value set after onDestroyView raises nothing and shows up when the view is built again.

@@ -1,10 +1,10 @@
 /*
  * Shows the short list of payment channels, with a "show more" control that asks the owner to
- * expand to the full list. The owner hands in an already trimmed list. setHideMore must be called
- * before the view is built; it hides the control when nothing more exists and also turns off the
- * fling gesture that otherwise expands the list. updateChannels lets the owner swap in a new
- * window of channels around the selection. It reaches the adapter directly if one exists, or
- * otherwise waits for onCreateView.
+ * expand to the full list. The owner hands in an already trimmed list. setHideMore hides the
+ * control when nothing more exists and also turns off the fling gesture that otherwise expands the
+ * list. It can be called before the view is built or while it is on screen, and can be reversed.
+ * updateChannels lets the owner swap in a new window of channels around the selection. It reaches
+ * the adapter directly if one exists, or otherwise waits for onCreateView.
  */
 package com.netease.mpay.pay.fragment2;
 
@@ -36,12 +36,17 @@
     private Resources resources;
     private ChannelAdapterHelper.OnChannelSelectedListener channelSelectListener;
     private ChannelAdapter adapter;
+    /**
+     * The "show more" control. Set in onCreateView and cleared in onDestroyView, so it is null
+     * whenever the fragment has no view.
+     */
+    private View showMoreView;
     private List channels;
     private String selectedChannelId;
     private String pageTag;
     /**
-     * Read only in onCreateView and setupRecyclerView, so changing it after the view exists has no
-     * effect until the view is rebuilt.
+     * True when there is nothing to expand to. applyHideMore carries it over to the control, and
+     * requestShowMore checks it each time a tap or fling asks for the full list.
      */
     private boolean hideMore;
     private OnShowMoreListener listener;
@@ -79,26 +84,53 @@
         adapter = new ChannelAdapter(context, pageTag, channels, selectedChannelId, channelSelectListener);
         recycler.setAdapter(adapter);
 
-        View showMoreView = root.findViewById(R.id.netease_mpay__show_more_channel);
-        if (hideMore) {
-            // INVISIBLE rather than GONE keeps the control's space, so the layout height is the
-            // same whether or not more channels exist.
-            showMoreView.setVisibility(View.INVISIBLE);
-        } else {
-            ViewUtils.clickable(showMoreView).setOnClickListener(new SingleClickListener() {
-                @Override
-                protected void onSingleClick(View v) {
-                    // Sends the same expand request as the fling gesture set up below.
-                    listener.onShowMore();
-                }
-            }.build());
-        }
+        showMoreView = root.findViewById(R.id.netease_mpay__show_more_channel);
+        // Installed even when the control starts hidden, because setHideMore may show it later.
+        ViewUtils.clickable(showMoreView).setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                // Sends the same expand request as the fling gesture set up below.
+                requestShowMore();
+            }
+        }.build());
+        applyHideMore();
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        showMoreView = null;
+    }
+
+    /**
+     * Hides or shows the "show more" control and turns the fling gesture off or on with it. Without
+     * a view the value is kept for onCreateView. With one it takes effect at once, so it must then
+     * be called on the main thread.
+     */
     public PayChannelMainListFragment setHideMore(boolean hideMore) {
         this.hideMore = hideMore;
+        applyHideMore();
         return this;
+    }
+
+    private void applyHideMore() {
+        if (null == showMoreView) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the control's space, so the layout height is the
+        // same whether or not more channels exist.
+        showMoreView.setVisibility(hideMore ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Every expand request goes through here, so the control and the gesture cannot disagree.
+     */
+    private void requestShowMore() {
+        // A click still queued when the owner hides the control is dropped here as well.
+        if (!hideMore) {
+            listener.onShowMore();
+        }
     }
 
     private void setupRecyclerView(RecyclerView recycler) {
@@ -117,26 +149,25 @@
             divider = new LinearSpacingDecoration(space);
         }
         recycler.addItemDecoration(divider);
-        if (!hideMore) {
-            // a fast vertical fling opens the full channel list
-            int flingThreshold = getResources().getDimensionPixelSize(R.dimen.netease_mpay__space_20);
-            recycler.setOnFlingListener(new RecyclerView.OnFlingListener() {
-                @Override
-                public boolean onFling(int velocityX, int velocityY) {
-                    if (Math.abs(velocityY) > flingThreshold) {
-                        listener.onShowMore();
-                    }
-                    // Returning false leaves the fling unhandled, so the RecyclerView still
-                    // scrolls normally after the expand request.
-                    return false;
+        // a fast vertical fling opens the full channel list, unless hideMore is set at that moment
+        int flingThreshold = getResources().getDimensionPixelSize(R.dimen.netease_mpay__space_20);
+        recycler.setOnFlingListener(new RecyclerView.OnFlingListener() {
+            @Override
+            public boolean onFling(int velocityX, int velocityY) {
+                if (Math.abs(velocityY) > flingThreshold) {
+                    requestShowMore();
                 }
-            });
-        }
+                // Returning false leaves the fling unhandled, so the RecyclerView still
+                // scrolls normally whether or not an expand request was sent.
+                return false;
+            }
+        });
     }
 
     /**
      * Keeps the new list and selection for a later onCreateView and pushes them to the adapter if
-     * it is already built. hideMore is not recomputed here.
+     * it is already built. hideMore is not recomputed here; an owner whose new list changes whether
+     * more channels exist calls setHideMore as well, before or after this.
      */
     public void updateChannels(List channels, String selectedChannelId) {
         this.channels = channels;
@@ -147,7 +178,7 @@
     }
 
     /**
-     * Package-private; the selector fragment implements it.
+     * Package-private; the selector fragment implements it. Not called while hideMore is set.
      */
     interface OnShowMoreListener {
         void onShowMore();
